Scrolling the student exams list does more work than it should. Every time a row is bound, new click handlers for the open-exam and report buttons are created and attached, even though they never change. Binding should only refresh row content, and clicks must still act on the row's exam.

In `onBindViewHolder`, each bind creates two lambdas. One calls `onOpenExamClick(dto, v)` and the other calls `onOpenReportClick(dto, v)`. Both are installed on `holder.openExam` and `holder.openReport`. Binding is the hottest path in a RecyclerView adapter, because it runs for every row that scrolls into view. So a fling through a long exam list allocates two new closures per row and replaces listeners that do exactly the same thing as before. The only per-row input is the captured `dto`, and that is just the item at the holder's position.

I want the listeners installed once, when the view holder is created. `StudentExamsViewHolder` is a non-static inner class, so its constructor can reach `exams`, `onOpenExamClick` and `onOpenReportClick` directly. Each listener looks up the row when the click happens, using `getAdapterPosition()`. Keeping the capture-per-bind approach and only reusing the lambda object is not possible, because the captured `dto` differs per row.

With a position lookup there is an edge case: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged()` until the next layout pass, or when the holder is detached. Also, after `clearItems()` empties the list, a stale holder could report an index past the end. I guard both cases by ignoring the click unless the position is not `NO_POSITION` and is below `exams.size()`. Today such a click would act on an exam that is no longer in the list, so ignoring it is the safer choice. The helper methods stay as they are, so the toast for a missing exam URL and the unconditional `downloadSolutionReport` call behave exactly as now.

Take a list of 4 exams where row 2 is bound. Today, tapping "open" calls `onOpenExamClick` with the dto captured for index 2 at bind time. After the change, the same tap resolves position 2 and calls `onOpenExamClick(exams.get(2), v)`, which is the same object. If the list has just been cleared and the tap reports position 2 against a size of 0, nothing happens. The report button's visibility rule, hidden only when `getSolutionResult()` is null, stays in the bind method unchanged. A test should check that rebinding a holder does not replace its listeners, and that a click after rebinding to another position acts on the new item.

@@ -72,7 +72,20 @@
         public StudentExamsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
+            // Listeners are attached once per holder and resolve the row at click time, so
+            // binding does not allocate new handlers for every row that scrolls into view.
+            openExam.setOnClickListener((v) -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < exams.size()) {
+                    onOpenExamClick(exams.get(position), v);
+                }
+            });
+            openReport.setOnClickListener((v) -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < exams.size()) {
+                    onOpenReportClick(exams.get(position), v);
+                }
+            });
         }
     }
 
@@ -161,19 +174,12 @@
                 holder.openExam.setText(activity.getString(R.string.open_excercise));
             }
 
-            holder.openExam.setOnClickListener((v) -> {
-                onOpenExamClick(dto, v);
-            });
-
             // Visibility depends only on null, so an empty result still shows the report button.
             if (dto.getSolutionResult() == null) {
                 holder.openReport.setVisibility(View.GONE);
             } else {
                 holder.openReport.setVisibility(View.VISIBLE);
             }
-            holder.openReport.setOnClickListener((v) -> {
-                onOpenReportClick(dto, v);
-            });
         } catch (Exception e) {
         }
     }
